The article search test can only pick an article with quantity 1 or 2, because its picking helper knows just "tap plus once" or "don't". Nothing checks that the quantity dialog really carries a larger count, chosen over several taps, into the order position, or that a pick made after a second search lands correctly. I want the test to choose any quantity for a pick. I also want a case that picks different amounts from two separate searches and checks that each article is stored in order 201610001 with exactly that amount, not with the start quantity.

The helper that drives the quantity dialog is `pick(RecyclerView rv, int row, boolean plus)`. It taps the given list row, takes the latest dialog from `ShadowDialog`, taps `btnPlus` once if `plus` is true, then taps `btnOK` and lets the main looper run. Its comment says one plus tap raises the quantity from 1 to 2, and the only test that uses it checks Menge 2 and Menge 1 in `AuftragPos`.

So the boolean limits the test to two quantities. Whether the plus button keeps counting past 2 is never exercised. A dialog that stopped at 2, or reset between taps, would still pass. The quantity an order position receives is the main thing this screen produces, so that is a real gap in coverage.

The wanted option is a quantity, not a flag. I change the third parameter of `pick` to an `int menge` and tap `btnPlus` `menge - 1` times before OK. With `menge` 1 the loop does not run, which is exactly the old `false` case. With `menge` 2 it runs once, which is the old `true` case. The existing calls become `pick(rv, 0, 2)` and `pick(rv, 1, 1)` and keep their meaning: `GCRENO60N` with Menge 2 and `GCSUBW260` with Menge 1.

I considered keeping the boolean and adding a second method for counts. That would leave two helpers that do the same thing, and `pick` is private with no other users, so replacing the parameter is the cleaner choice. The javadoc gets rewritten at the same time, because "With plus, one tap…" would no longer describe the parameter.

The count in the database is the next piece. The existing test builds a `where` prefix, "AuftragNr = '201610001' AND ", and concatenates the IdentNr and Menge conditions onto it inline. A second test needs the same query several times, so I pull it into a small instance helper, `posCount(ident, menge)`, that calls `DBLib.GetTbl_Count(ctx, "AuftragPos", …)` with the same three conditions.

I declare its return type `long`. That compiles whether `GetTbl_Count` returns an int or a long, and `assertEquals(1, posCount(...))` then resolves to the long overload either way. The two existing assertions become `posCount("GCRENO60N", 2)` and `posCount("GCSUBW260", 1)`. The SQL they run is character for character what the concatenation produced before, so no check is loosened.

The search itself also repeats. The existing test sets `txtSuche`, clicks `btnSuche` and reads `MenuJobsTest.rows(rv).size()` twice, and the new case needs it twice more. A helper `suche(View root, String text)` does those three steps and returns the row count. It looks up `artikel_list` under the given root, the same way the test body does now.

The local `rv` in the existing test stays, because `pick` still needs the RecyclerView. The test's assertions of 2 rows for "Waschtisch" and 0 rows for "Heizkörper" read the same through the helper.

The new case is `artikelSucheActivityPicksChosenQuantity`. It fills `material.db` through `materialDb` with only two articles: `GCRENO60N` "Waschtisch Renova" and `GCSUBW170` "Badewanne Subway". I choose search words that each match one short text: "Badewanne" and "Renova". That way the picked row is always row 0, and the test does not depend on how the list orders several hits.

The existing test already relies on a single word of a Kurztext matching through the fts4 table, as "Waschtisch" shows. So a lone word like "Renova" should match its one article in the same way. I assert 1 row after each search before picking, so a wrong match fails right there and not at the Menge check.

For values: the first pick is `pick(rv, 0, 3)`. Under the old helper a quantity of 3 could not be expressed at all. Now it taps plus twice, and the order should hold `GCSUBW170` with Menge 3. The second pick, after a fresh search, is `pick(rv, 0, 4)`, which taps plus three times and should give `GCRENO60N` with Menge 4.

Picking after a second search also covers something the existing test does not. Both of its picks come from one list, so the new case checks that a later search still offers rows whose dialog writes into the same order. Like the existing test, it expects that order to be 201610001, which is probably the order the app preselects for a fresh install.

Beyond the positive counts, I assert that neither article has a row with Menge 1 in that order. This catches a dialog that ignores the plus taps and stores the start value, either as the only row or as an extra one. I leave out a total row count for the order, since I have not confirmed that the order starts empty in a fresh test database.

There are edge cases in the helper. A `menge` of 0 or less also makes the loop skip, so it behaves like 1; no call passes such a value. I do not try a quantity high enough to hit an upper limit of the dialog, because no limit appears in these lines and guessing one would make the test fragile. Three and four stay well inside what a plus button for quantities should allow.

One thing still has to hold for the new assertions: every plus tap must raise the quantity by exactly one, not just the first. The current comment states this for the first tap, and the new case is precisely what pins it down for later ones. The other tests in the class, the intent queue helper `started` and `materialDb` are untouched.

@@ -107,15 +107,29 @@
     }
 
     /**
-     * Taps list row `row`, then works on the latest dialog. With plus, one tap on btnPlus before
-     * OK raises the quantity from 1 to 2, as the Menge checks below show.
-     */
-    private static void pick(RecyclerView rv, int row, boolean plus) {
+     * Taps list row `row`, then works on the latest dialog. The dialog starts at quantity 1, and
+     * each tap on btnPlus before OK raises it by one, so menge - 1 taps give quantity menge, as
+     * the Menge checks below show. A menge of 1 confirms without any tap.
+     */
+    private static void pick(RecyclerView rv, int row, int menge) {
         rv.getChildAt(row).performClick();
         Dialog d = ShadowDialog.getLatestDialog();
-        if (plus) d.findViewById(R.id.btnPlus).performClick();
+        for (int i = 1; i < menge; i++) d.findViewById(R.id.btnPlus).performClick();
         d.findViewById(R.id.btnOK).performClick();
         TestApp.idle();
+    }
+
+    /** Counts the positions of order 201610001 that hold article ident with quantity menge. */
+    private long posCount(String ident, int menge) {
+        return DBLib.GetTbl_Count(ctx, "AuftragPos", "AuftragNr = '201610001' AND IdentNr = '" + ident + "' AND Menge = " + menge);
+    }
+
+    /** Types text into the search field, taps the search button and returns the number of listed rows. */
+    private static int suche(View root, String text) {
+        TestApp.setText(root, R.id.txtSuche, text);
+        TestApp.click(root, R.id.btnSuche);
+        RecyclerView rv = root.findViewById(R.id.artikel_list);
+        return MenuJobsTest.rows(rv).size();
     }
 
     @Test
@@ -126,19 +140,34 @@
         TestApp.idle();
         View root = a.findViewById(R.id.artikelsuche_container);
         RecyclerView rv = root.findViewById(R.id.artikel_list);
-        TestApp.setText(root, R.id.txtSuche, "Waschtisch");
-        TestApp.click(root, R.id.btnSuche);
-        assertEquals(2, MenuJobsTest.rows(rv).size());
-        pick(rv, 0, true);
-        pick(rv, 1, false);
-        // Both picks land in order 201610001.
-        String where = "AuftragNr = '201610001' AND ";
-        // Row 0 was picked with plus, so Menge is 2. Row 1 was picked without plus, so Menge is 1.
-        assertEquals(1, DBLib.GetTbl_Count(ctx, "AuftragPos", where + "IdentNr = 'GCRENO60N' AND Menge = 2"));
-        assertEquals(1, DBLib.GetTbl_Count(ctx, "AuftragPos", where + "IdentNr = 'GCSUBW260' AND Menge = 1"));
-        TestApp.setText(root, R.id.txtSuche, "Heizkörper");  // no article: nothing listed
-        TestApp.click(root, R.id.btnSuche);
-        assertEquals(0, MenuJobsTest.rows(rv).size());
+        assertEquals(2, suche(root, "Waschtisch"));
+        pick(rv, 0, 2);
+        pick(rv, 1, 1);
+        // Both picks land in order 201610001. Row 0 was picked with quantity 2, so Menge is 2.
+        // Row 1 was picked with quantity 1, so Menge is 1.
+        assertEquals(1, posCount("GCRENO60N", 2));
+        assertEquals(1, posCount("GCSUBW260", 1));
+        assertEquals(0, suche(root, "Heizkörper"));  // no article: nothing listed
+    }
+
+    @Test
+    public void artikelSucheActivityPicksChosenQuantity() {
+        // Each search word below matches exactly one short text, so the picked row is always row 0.
+        materialDb("GCRENO60N", "Waschtisch Renova", "GCSUBW170", "Badewanne Subway");
+        ArtikelSuche_Activity a = Robolectric.buildActivity(ArtikelSuche_Activity.class).setup().get();
+        TestApp.idle();
+        View root = a.findViewById(R.id.artikelsuche_container);
+        RecyclerView rv = root.findViewById(R.id.artikel_list);
+        assertEquals(1, suche(root, "Badewanne"));
+        pick(rv, 0, 3);  // two plus taps
+        // A pick after a second search lands in the same order.
+        assertEquals(1, suche(root, "Renova"));
+        pick(rv, 0, 4);  // three plus taps
+        assertEquals(1, posCount("GCSUBW170", 3));
+        assertEquals(1, posCount("GCRENO60N", 4));
+        // Neither article keeps the start quantity 1 in a position of its own.
+        assertEquals(0, posCount("GCSUBW170", 1));
+        assertEquals(0, posCount("GCRENO60N", 1));
     }
 
     @Test
